The range-based health queries exposed to JS (heart rate, blood pressure, blood oxygen, steps, sleep and ECG) do not always settle their promise. A request type outside 0 to 3 leaves JS waiting forever. An empty or malformed request JSON throws out of the bridge call instead of answering. getSport never answers at all.

Every one of these calls should settle. Unusable requests should reject with a clear message, and valid requests should behave exactly as today. Each query also repeats the same parsing and type mapping, so the six copies should become one shared implementation.

Today each health entry point (getHeartRate, getBloodPressure, getBloodOxygen, getStep, getSleep and getEcg) does the same thing by hand. It parses the JSON with Gson into a UserRequest, reads the date and the type, and switches on the type. Types 0, 1 and 3 map to fixed arguments for the matching dearX helper. Type 2 turns the date into millis with DateUtils.string2Millis, reads the year and month from that, and passes DateUtils.getDays(year, month) as the day count. getEcg passes its type straight into dearEcgContent, which does its own type-2 arithmetic. None of these switches has a default branch, and none of the parsing is guarded.

That leads to three concrete failures, all visible in these lines. First, a type such as 4 or -1 matches no case, so neither resolve nor reject is ever called and the JS await hangs. The javadocs even admit this ("Any other type matches no case and the promise is never settled", "Unknown types settle nothing"). Second, Gson returns null for an empty string, so userRequest.getDate() throws a NullPointerException straight out of the @ReactMethod. Third, a syntactically broken string makes fromJson throw a JsonSyntaxException, which escapes the same way. getSport is worse: its body is empty, so any JS caller that awaits it never gets an answer.

The fix I want is a single place that turns a request string into a validated range, and rejects the promise whenever it cannot. Each entry point then only logs, asks for the range, and hands the result to its existing dearX helper. The dearX helpers already do the presenter-specific part well, and they resolve the promise themselves. I keep them exactly as they are, so their output and the log lines they write stay identical.

The shared piece is a small immutable holder, HealthRange, and a parseRange method. The holder keeps the date, the original request type, the mode dearX expects (0 single day, 1 run of days, 2 month view), and the day count. The original type matters only for ECG, because dearEcgContent switches on the raw type 0 to 3 rather than on the collapsed mode. parseRange performs exactly the mapping that is copied five times today. Type 0 becomes mode 0 with 1 day, type 1 becomes mode 1 with 7 days, type 2 becomes mode 1 with getDays(year, month) days, and type 3 becomes mode 2 with 0 days. So for the five non-ECG queries the arguments reaching dearX do not change.

I considered the alternative the code almost suggests: add a default branch to each of the six switches and wrap each in try/catch. That fixes the hang, but it leaves six copies of the type-2 month arithmetic to drift apart, and the duplication is exactly how getStep and getSleep already differ from the others. I also considered folding the five dearX helpers into one interface-driven dispatcher. That would mean rewriting each presenter call site and its log tag, which is churn without benefit. Centralising only the request parsing is the smallest change that removes the copies and fixes the settling problem.

parseRange takes a code string, and I use the JS method name for it (for example "getHeartRate"). That follows the existing convention in getUserInfo, which rejects with code "getUserInfo". JS can then tell which call failed. The rejections are "request has no date" when Gson yields null or the date field is missing, "unsupported request type N" for a type outside 0 to 3, and "invalid request" with the caught exception attached for anything that throws while parsing or computing the month span. Catching Exception around the whole parse also covers a date string that string2Millis cannot handle for type 2, which today would escape the bridge.

After rejecting, parseRange returns null and the caller returns immediately. That guarantees a promise is settled exactly once. The method never rejects and then returns a range, and the dearX helpers are only reached with a mode they handle, so their missing default branches can no longer leave anything pending.

For ECG, parseRange also computes the month day count for type 2, even though dearEcgContent computes it again itself. That is a small duplicate calculation, but it is harmless. It also means a type-2 ECG request with an unparsable date is now rejected before dearEcgContent runs, instead of throwing inside it. Types 0 to 3 reach dearEcgContent with the same type and date as before, so ECG results do not change.

getSport now rejects with code "getSport" and the message "sport data is not supported". That is a visible change: a JS caller that awaited it used to hang and now gets a rejection. Since the method produces no data, rejecting is the honest answer. Resolving with an empty payload would invent a format that nothing defines.

Example one: {"date":"2024-02-10","type":4} sent to getHeartRate. Today it logs the JSON, matches no case and returns with the promise pending forever. With the new lines, parseRange reaches the default branch, rejects with code "getHeartRate" and message "unsupported request type 4", and returns null. Example two: an empty string sent to getStep. Today Gson returns null and userRequest.getDate() throws a NullPointerException out of the bridge. Afterwards, the promise is rejected with "request has no date". Example three: {"date":"2024-02-10","type":1} sent to getBloodOxygen still reaches dearOxygenContent(1, "2024-02-10", 7, promise), exactly as now.

Some things stay as they are on purpose. getStep and getSleep still do not log the incoming JSON, so the getStep javadoc remains true. The sleep javadoc about type 2 feeding the month's day count into the multi-day path is still accurate through parseRange. The dearX javadocs saying the day argument matters only in mode 1 still hold, because parseRange passes 1 for mode 0 and 0 for mode 2. Failures inside the presenters while building the JSON are out of scope here. They would escape as before, and I do not want to change that behaviour in the same step.

Several comments become false and must be mended. These are the getHeartRate, getBloodPressure, getBloodOxygen and getEcg javadocs that say unknown types leave the promise unsettled. The type-2 explanation that sat inside getHeartRate's switch moves into the parseRange javadoc, where the mapping now lives.

A test should pin down the following. Each of the six methods resolves with the same content as before for types 0 to 3. Types 4 and -1 reject with the method name as the code. An empty string and a malformed string both reject rather than throw. A request with a type but no date rejects with "request has no date". getSport always rejects. No path calls both resolve and reject.

@@ -174,38 +174,74 @@
 
 
     /**
+     * A parsed health request. type is the request type as sent, mode is what the dearX helpers
+     * expect (0 single day, 1 run of days, 2 month view) and days is the count used by mode 1.
+     */
+    private static final class HealthRange {
+        final String date;
+        final int type;
+        final int mode;
+        final int days;
+
+        HealthRange(String date, int type, int mode, int days) {
+            this.date = date;
+            this.type = type;
+            this.mode = mode;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Parses the UserRequest JSON shared by the health queries and maps its type to a range: 0
+     * gives one day, 1 gives 7 days, 2 reuses the multi-day path with the count that
+     * DateUtils.getDays returns for the year and month of date, and 3 gives the month view. A
+     * request without a date, with another type, or that cannot be parsed is rejected with the
+     * given code, and null is returned so that the caller stops.
+     */
+    private HealthRange parseRange(String code, String json, Promise promise) {
+        try {
+            UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
+            if (userRequest == null || userRequest.getDate() == null) {
+                promise.reject(code, "request has no date");
+                return null;
+            }
+            String date = userRequest.getDate();
+            int type = userRequest.getType();
+            switch (type) {
+                case 0:
+                    return new HealthRange(date, type, 0, 1);
+                case 1:
+                    return new HealthRange(date, type, 1, 7);
+                case 2:
+                    long mill = DateUtils.string2Millis(date);
+                    int year = DateUtils.getYear(mill);
+                    int month = DateUtils.getMonth(mill);
+                    return new HealthRange(date, type, 1, DateUtils.getDays(year, month));
+                case 3:
+                    return new HealthRange(date, type, 2, 0);
+                default:
+                    promise.reject(code, "unsupported request type " + type);
+                    return null;
+            }
+        } catch (Exception e) {
+            promise.reject(code, "invalid request", e);
+            return null;
+        }
+    }
+
+    /**
      * Request type 0 asks for one day, 1 for seven days, 2 for the days of the month containing
-     * date, and 3 for a month view. Any other type matches no case and the promise is never
-     * settled.
+     * date, and 3 for a month view. A request without a date, with any other type or that cannot
+     * be parsed rejects the promise.
      */
     @ReactMethod
     public void getHeartRate(String json, Promise promise) {
         Log.i(TAG, "heart json = " + json);
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearContent(0, date, 1, promise);
-                break;
-            case 1:
-                dearContent(1, date, 7, promise);
-                break;
-            case 2:
-                long mill = DateUtils.string2Millis(date);
-                int year = DateUtils.getYear(mill);
-                int month = DateUtils.getMonth(mill);
-                // Type 2 reuses the multi-day path: the count that DateUtils.getDays returns for
-                // the year and month of date is passed as the day count.
-                int day = DateUtils.getDays(year, month);
-                dearContent(1, date, day, promise);
-                break;
-            case 3:
-                dearContent(2, date, 0, promise);
-                break;
-
-        }
-
+        HealthRange range = parseRange("getHeartRate", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearContent(range.mode, range.date, range.days, promise);
     }
 
     /**
@@ -240,36 +276,17 @@
 
     /**
      * Uses the same type-to-range mapping as getHeartRate: 0 gives one day, 1 gives 7 days, 2
-     * gives the month's day count, 3 gives the month view. Other types leave the promise
-     * unsettled.
+     * gives the month's day count, 3 gives the month view. Other types and unusable requests
+     * reject the promise.
      */
     @ReactMethod
     public void getBloodPressure(String json, Promise promise) {
         Log.i(TAG, "blood json = " + json);
-
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearBpContent(0, date, 1, promise);
-                break;
-            case 1:
-                dearBpContent(1, date, 7, promise);
-                break;
-            case 2:
-                long mill = DateUtils.string2Millis(date);
-                int year = DateUtils.getYear(mill);
-                int month = DateUtils.getMonth(mill);
-                int day = DateUtils.getDays(year, month);
-                dearBpContent(1, date, day, promise);
-                break;
-            case 3:
-                dearBpContent(2, date, 0, promise);
-                break;
-
-        }
-
+        HealthRange range = parseRange("getBloodPressure", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearBpContent(range.mode, range.date, range.days, promise);
     }
 
 
@@ -304,35 +321,16 @@
 
     /**
      * Uses the same type-to-range mapping as getHeartRate, answered by BoDataPresenter. Unknown
-     * types settle nothing.
+     * types and unusable requests reject the promise.
      */
     @ReactMethod
     public void getBloodOxygen(String json, Promise promise) {
         Log.i(TAG, "oxygen json = " + json);
-
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearOxygenContent(0, date, 1, promise);
-                break;
-            case 1:
-                dearOxygenContent(1, date, 7, promise);
-                break;
-            case 2:
-                long mill = DateUtils.string2Millis(date);
-                int year = DateUtils.getYear(mill);
-                int month = DateUtils.getMonth(mill);
-                int day = DateUtils.getDays(year, month);
-                dearOxygenContent(1, date, day, promise);
-                break;
-            case 3:
-                dearOxygenContent(2, date, 0, promise);
-                break;
-
-        }
-
+        HealthRange range = parseRange("getBloodOxygen", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearOxygenContent(range.mode, range.date, range.days, promise);
     }
 
 
@@ -371,29 +369,11 @@
      */
     @ReactMethod
     public void getStep(String json, Promise promise) {
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearStepContent(0, date, 1, promise);
-                break;
-            case 1:
-                dearStepContent(1, date, 7, promise);
-                break;
-            case 2:
-                long mill = DateUtils.string2Millis(date);
-                int year = DateUtils.getYear(mill);
-                int month = DateUtils.getMonth(mill);
-                int day = DateUtils.getDays(year, month);
-                dearStepContent(1, date, day, promise);
-                break;
-            case 3:
-                dearStepContent(2, date, 0, promise);
-                break;
-
-        }
-
+        HealthRange range = parseRange("getStep", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearStepContent(range.mode, range.date, range.days, promise);
     }
 
     /**
@@ -433,32 +413,19 @@
      */
     @ReactMethod
     public void getSleep(String json, Promise promise) {
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearSleepContent(0, date, 1, promise);
-                break;
-            case 1:
-                dearSleepContent(1, date, 7, promise);
-                break;
-            case 2:
-                long mill = DateUtils.string2Millis(date);
-                int year = DateUtils.getYear(mill);
-                int month = DateUtils.getMonth(mill);
-                int day = DateUtils.getDays(year, month);
-                dearSleepContent(1, date, day, promise);
-                break;
-            case 3:
-                dearSleepContent(2, date, 0, promise);
-                break;
-        }
-    }
-
+        HealthRange range = parseRange("getSleep", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearSleepContent(range.mode, range.date, range.days, promise);
+    }
+
+    /**
+     * No sport data is kept locally, so the promise is always rejected instead of left pending.
+     */
     @ReactMethod
     public void getSport(String json, Promise promise) {
-
+        promise.reject("getSport", "sport data is not supported");
     }
 
     /**
@@ -714,32 +681,18 @@
 
 
     /**
-     * The type is passed straight through. Unlike the other health queries, type 2 computes its
-     * month span inside dearEcgContent. Types outside 0 to 3 leave the promise unsettled.
+     * The request type is passed straight through. Unlike the other health queries, type 2
+     * computes its month span inside dearEcgContent. Types outside 0 to 3 and unusable requests
+     * reject the promise.
      */
     @ReactMethod
     public void getEcg(String json, Promise promise) {
         Log.i(TAG, "json = " + json);
-        UserRequest userRequest = new Gson().fromJson(json, UserRequest.class);
-        String date = userRequest.getDate();
-        int type = userRequest.getType();
-        switch (type) {
-            case 0:
-                dearEcgContent(0, date, promise);
-                break;
-            case 1:
-                dearEcgContent(1, date, promise);
-                break;
-            case 2:
-                dearEcgContent(2, date, promise);
-                break;
-            case 3:
-                dearEcgContent(3, date, promise);
-                break;
-
-        }
-
-
+        HealthRange range = parseRange("getEcg", json, promise);
+        if (range == null) {
+            return;
+        }
+        dearEcgContent(range.type, range.date, promise);
     }
 
 
